On the about screen, checking for a new version usually gives the user no feedback at all. If the installed version is already the newest, nothing happens. If the network call fails, nothing happens either. While the request is running there is no sign that anything is in progress, and repeated taps on the row send repeated requests.

The latest-version label only updates the next time the screen is opened. A response that reports a new version without version details crashes the screen.

The version check should give clear, complete feedback on every outcome and should behave sensibly when tapped again.

Today `checkVersion` builds a call through `ApiRequestService` with the installed version code and enqueues it. It only shows an upgrade dialog when the response is successful and contains a new version. A failed `HttpResult` produces a toast through `YUtils.showToast(result)`. Every other outcome is silent: a null call, a network failure in the empty `onFailure`, a null `getResult()`, a body that parses to null, and a successful response saying the installed version is current.

From the user's point of view, tapping the "new version" row when already up to date looks exactly like a tap that did nothing. That is the main gap. A version-check row exists to answer the question "am I up to date?", and right now it only answers when the answer is "no".

There is a second problem with stale state. When a check succeeds, `TTJDApplication.verson` is updated. But the latest-version label is only set up inside `initViews`, so the label text is not refreshed on the screen the user is looking at. A user who opens the screen, sees an older "最新版本" value and taps to check again keeps seeing the old value until they leave and come back. If `verson` was null when the screen opened, the label never appears during this visit at all.

The third problem is a real crash path. In the has-new branch, `updateVersionInfo.getVersion_info().getDesc()` is called without checking `getVersion_info()` for null. The null check a few lines earlier only guards the assignment to `verson`. A response with `has_new` true and no version details therefore throws a NullPointerException inside the callback.

Finally, there is nothing to stop concurrent checks. The label's own listener is guarded by `YUtils.isFastDoubleClick()`, but the `ll_new_version` row in `onClick` calls `checkVersion()` directly. Several quick taps can enqueue several requests, and each of them may pop its own upgrade dialog.

I want one coherent version-check flow:
- While a check is in flight, a loading indicator shows and further requests are ignored.
- Every outcome ends with the indicator closed and a message to the user: newer version (upgrade dialog as today), already current, missing version details, network failure, or no request could be made.
- A successful check refreshes the label immediately.

I am deliberately keeping the server protocol untouched. The request still sends only the installed version code, and the response is still parsed with fastjson into `UpdateVersionInfo`. `TTJDApplication.verson` is still written even when there is no newer version, so the stored value means the same thing to any other reader.

For the in-flight guard I use a plain boolean field rather than leaning on `isFastDoubleClick`. That helper is time-based, so a slow network would still let a second tap through after the window. A flag that stays set until the callback runs covers both the row and the label. I leave the label's existing double-tap guard in place because it does no harm.

For the loading indicator I use QMUI's `QMUITipDialog` with the loading icon type. The activity already depends on QMUI for `QMUIDialog` and `QMUIDialogAction`, so it fits the existing look and needs only one import. Because a dialog can leak its window if the activity goes away while it is showing, I add an `onDestroy` override that dismisses it if it is still open.

For the new user messages I use `android.widget.Toast` directly. `YUtils.showToast` is only ever called here with an `HttpResult`, and I do not want to assume it has a string overload. The platform toast is safe and needs just an import. I keep the existing `YUtils.showToast(result)` path for unsuccessful results exactly as it is, so the server's own error text still reaches the user unchanged.

Structurally, the label setup moves out of `initViews` into a small method. `initViews` calls it on creation and the successful response calls it again. The method keeps the original behaviour: when `verson` is null it leaves the label alone, as today, and otherwise it makes the label visible, sets "最新版本：" plus the value, and installs the guarded re-check listener. I do not hide the label when `verson` is null, because the layout's default visibility probably decides that and I do not want to change what a fresh screen shows.

The upgrade dialog moves into its own method as well. Its text, button label and download call stay identical, including the empty description falling back to "建议立即升级体验?" and the no-op dismiss listener passed to `openFileByUrl`. It is now only reached after `getVersion_info()` has been confirmed non-null, which closes the crash path.

Edge cases follow from the flow:
- If `check_app_version` returns null, no request is made, so the flag is never set and the loading dialog never shows; the user gets a short "暂时无法检查更新" toast instead of silence.
- If `getResult()` is null, or parsing yields null, or `getVersion_info()` is null, the user is told the version details could not be obtained.
- If the server sends version details whose version is null, `verson` becomes null as before, and the refresh leaves whatever the label currently shows.
- The flag and indicator are cleared first in both `onResponse` and `onFailure`, so even the `showToast` path and a thrown parse error cannot leave the screen stuck. A JSON exception would still propagate, as it does today.

Two concrete examples. Suppose the response is successful with `has_new` false and version "2.1.0". Today, `verson` becomes "2.1.0", no message appears, and the label keeps its old text until the next visit. With the new flow, the loading dialog closes, the label immediately reads "最新版本：2.1.0", and a toast says "当前已是最新版本".

Now suppose `has_new` is true but `version_info` is absent. Today that throws a NullPointerException at `getDesc()`. With the new flow, the user sees "未获取到版本信息，请稍后重试" and the screen stays up.

A test should pin down several things:
- A second call to `checkVersion` while one is pending enqueues nothing.
- An up-to-date response updates `TTJDApplication.verson` and the label text together.
- `has_new` with missing `version_info` no longer throws.
- `onFailure` clears the in-flight state, so a later tap issues a fresh request.
- The upgrade dialog still passes the response's URL and file size to `openFileByUrl`.

Navigation from the settings screen keeps working as it does, since it only starts this activity with a plain intent and nothing about the extras or the public surface changes.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nim.demo.TTJDApplication;
 import com.netease.nim.uikit.common.activity.UI;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.umeng.analytics.MobclickAgent;
 import com.lanlevio.youneed.R;
 import com.lanlevio.youneed.common.AppWebViewActivity;
@@ -81,22 +83,30 @@
         qrcodeLl = (LinearLayout) findViewById(R.id.ll_qrcode);
         qrcodeLl.setOnClickListener(this);
         newVersionTv = (TextView) findViewById(R.id.tv_new_version);
-        // verson is a static value filled in by checkVersion. While it is non-null, the
-        // latest-version label is shown, and tapping it runs the check again, guarded against
-        // double taps.
-        if (TTJDApplication.verson != null) {
-            newVersionTv.setVisibility(View.VISIBLE);
-            newVersionTv.setText("最新版本：" + TTJDApplication.verson);
-            newVersionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!YUtils.isFastDoubleClick()) {
-                        checkVersion();
-                    }
-                }
-            });
-        }
-
+        refreshLatestVersionLabel();
+
+    }
+
+    /**
+     * verson is a static value filled in by checkVersion. While it is non-null, the
+     * latest-version label is shown, and tapping it runs the check again, guarded against
+     * double taps. Called on creation and again after every successful check, so the label
+     * follows the server's answer without reopening the screen.
+     */
+    private void refreshLatestVersionLabel() {
+        if (TTJDApplication.verson == null) {
+            return;
+        }
+        newVersionTv.setVisibility(View.VISIBLE);
+        newVersionTv.setText("最新版本：" + TTJDApplication.verson);
+        newVersionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!YUtils.isFastDoubleClick()) {
+                    checkVersion();
+                }
+            }
+        });
     }
 
 
@@ -141,65 +151,125 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog must not outlive the activity window.
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * updateVersionInfo is kept in a field because the upgrade dialog's callback later reads the
      * download URL and file size from it.
      */
     private Call<JSONObject> checkVersionCall;
     private UpdateVersionInfo updateVersionInfo;
+    /**
+     * True while a check request is in flight; further taps on the row or the label are ignored
+     * until its callback has run.
+     */
+    private boolean checkingVersion;
+    private QMUITipDialog checkingDialog;
 
     private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
         checkVersionCall = ApiRequestService.getInstance(this).check_app_version(YUtils.GetVersionCode(this));
-        // If the service returns no call, nothing is sent and the user sees no feedback.
-        if (checkVersionCall != null)
-            checkVersionCall.enqueue(new Callback<JSONObject>() {
-                @Override
-                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    HttpResult result = new HttpResult(response.body());
-                    // An unsuccessful result is handed to showToast as it stands.
-                    if (result == null || !result.isSuccess()) {
-                        YUtils.showToast(result);
-                    } else {
-                        if (result.getResult() != null) {
-                            // The result JSON is turned back into text and parsed by fastjson into
-                            // UpdateVersionInfo.
-                            updateVersionInfo = JSON.parseObject(result.getResult().toString(), UpdateVersionInfo.class);
-                            if (updateVersionInfo != null) {
-                                if (updateVersionInfo.getVersion_info() != null) {
-                                    // Stored even when there is no newer version, so the label
-                                    // shows the server's latest version the next time this screen
-                                    // opens.
-                                    TTJDApplication.verson = updateVersionInfo.getVersion_info().getVersion();
-                                }
-                                if (updateVersionInfo.isHas_new()) {
-                                    // An empty description falls back to a default prompt
-                                    // suggesting an immediate upgrade.
-                                    YUtils.NomalAlert(context, "检测到新版本", TextUtils.isEmpty(updateVersionInfo.getVersion_info().getDesc()) ? "建议立即升级体验?" : updateVersionInfo.getVersion_info().getDesc(), "升级", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                            // The dialog closes before the download starts; the
-                                            // dismiss listener passed here does nothing.
-                                            YUtils.openFileByUrl(updateVersionInfo.getVersion_info().getUrl(), SystemAboutActivity.this, updateVersionInfo.getVersion_info().getFile_size(), new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            }
-                        }
+        // If the service returns no call, nothing is sent; the user is told the check is unavailable.
+        if (checkVersionCall == null) {
+            showShortToast("暂时无法检查更新，请稍后重试");
+            return;
+        }
+        checkingVersion = true;
+        showCheckingDialog();
+        checkVersionCall.enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                finishChecking();
+                HttpResult result = new HttpResult(response.body());
+                // An unsuccessful result is handed to showToast as it stands.
+                if (result == null || !result.isSuccess()) {
+                    YUtils.showToast(result);
+                    return;
+                }
+                if (result.getResult() == null) {
+                    showShortToast("未获取到版本信息，请稍后重试");
+                    return;
+                }
+                // The result JSON is turned back into text and parsed by fastjson into
+                // UpdateVersionInfo.
+                updateVersionInfo = JSON.parseObject(result.getResult().toString(), UpdateVersionInfo.class);
+                if (updateVersionInfo == null || updateVersionInfo.getVersion_info() == null) {
+                    showShortToast("未获取到版本信息，请稍后重试");
+                    return;
+                }
+                // Stored even when there is no newer version, so the label shows the server's
+                // latest version right away and the next time this screen opens.
+                TTJDApplication.verson = updateVersionInfo.getVersion_info().getVersion();
+                refreshLatestVersionLabel();
+                if (updateVersionInfo.isHas_new()) {
+                    showUpgradeDialog();
+                } else {
+                    showShortToast("当前已是最新版本");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                finishChecking();
+                showShortToast("网络异常，检查更新失败");
+            }
+        });
+    }
+
+    /**
+     * Offers the upgrade; only called once updateVersionInfo and its version info are known to
+     * be present.
+     */
+    private void showUpgradeDialog() {
+        // An empty description falls back to a default prompt suggesting an immediate upgrade.
+        YUtils.NomalAlert(context, "检测到新版本", TextUtils.isEmpty(updateVersionInfo.getVersion_info().getDesc()) ? "建议立即升级体验?" : updateVersionInfo.getVersion_info().getDesc(), "升级", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // The dialog closes before the download starts; the dismiss listener passed
+                // here does nothing.
+                YUtils.openFileByUrl(updateVersionInfo.getVersion_info().getUrl(), SystemAboutActivity.this, updateVersionInfo.getVersion_info().getFile_size(), new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
                     }
-                }
-
-                // A network failure is dropped with no toast, unlike an unsuccessful response.
-                @Override
-                public void onFailure(Call<JSONObject> call, Throwable t) {
-
-                }
-            });
+                });
+            }
+        });
+    }
+
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在检查更新")
+                    .create();
+        }
+        checkingDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state; runs first in every callback so no outcome leaves the screen
+     * stuck in checking.
+     */
+    private void finishChecking() {
+        checkingVersion = false;
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(SystemAboutActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
